The region-name prefix for each address ("province + city + area" looked up in the region table) is built by two identical nested loops: one for the first load and one for the reload after returning from the add or edit screens. Any fix to the lookup has to be made twice and can drift. Both paths should share one lookup and still produce exactly the same prefixes.

Today onCompletedAddressInfo walks every AddressItem in addressItemlist and, for each one, scans all of areaArray. It compares the item's provinceId, cityId and areaId against each entry's "id", takes the matching "name", logs the result and calls setAddressPre(province + city + area). The success callback that onResume builds for Api.get_add_list does the same for each freshly parsed addressItem. It has the same three empty-string defaults, the same try/catch around the three comparisons, the same debug log line and the same setAddressPre call. Only the loop variable's name and the position of the jlength declaration differ. These two copies of about twenty-five lines are the main awkwardness here. The reload path exists because AddressAddActivity and AddressEditActivity set delItem, so both copies really run, and a change to how regions are matched would have to be repeated by hand.

I want one private method that takes a single AddressItem, fills its prefix from areaArray, and logs exactly as before. Both callers keep their own areaArray null check. They don't handle a missing table the same way: onCompletedAddressInfo toasts and skips notifyDataSetChanged, while the reload just adds the item without a prefix. A guard inside the helper would hide that difference, so the helper states that it expects a non-null table. I also considered a method that takes the whole list and updates it in place. The reload sets the prefix on each item before adding it to addressItemlist, inside the parsing loop, so a per-item method fits both call sites without reordering anything.

I keep the body of the lookup exactly as it is. It still calls areaArray.getJSONObject(j) separately for each comparison, catches JSONException per entry, lets a later match overwrite an earlier one, and logs area twice in the same message. Hoisting the entry into a local, or stopping at the first match, would be a separate behavioural question. This change should only remove the duplication. The explanatory comments about the full-table scan and the worked example move with the code into the helper. The comment in onResume says the parsed items get "the same region prefix as in onCompletedAddressInfo", and it stays true, now literally so.

Take a table with entries {id 1, name A} and {id 2, name B}, and an item with provinceId 1, cityId 2, areaId 9. Today both paths set the prefix "AB", and the helper gives "AB" too. An item whose three ids match nothing gets "" before and after. If areaArray is null, onCompletedAddressInfo still shows the toast, and the reload still adds items without calling the helper, so nothing there can throw on a null table.

Nothing outside this class can see the change. delItem, isChoose and the result bundle keys are untouched, so the existing tests that set and wait on those statics keep working. A useful test would feed the same address list through the initial-load path and through a delItem-triggered reload with the same region table. It should assert that both produce identical addressPre values, including an item with an unmatched id.

@@ -216,6 +216,40 @@
     }
 
 
+    /**
+     * Looks up the province, city and area names of item in areaArray and stores them as its
+     * address prefix. Callers check that areaArray is not null first.
+     */
+    private void applyAddressPre(AddressItem item) {
+        String province = "";
+        String city = "";
+        String area = "";
+        int jlength = areaArray.length();
+        // Scans the whole table for the address; province, city and area ids are all
+        // matched against the same "id" field, and a later match overwrites an earlier
+        // one.
+        for (int j = 0; j < jlength; j++) {
+            try {
+                if (item.getProvinceId() == areaArray.getJSONObject(j).getInt("id")) {
+                    province = areaArray.getJSONObject(j).getString("name");
+                }
+                if (item.getCityId() == areaArray.getJSONObject(j).getInt("id")) {
+                    city = areaArray.getJSONObject(j).getString("name");
+                }
+                if (item.getAreaId() == areaArray.getJSONObject(j).getInt("id")) {
+                    area = areaArray.getJSONObject(j).getString("name");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        LogApi.DebugLog("address==", "===" + province + city + area + "==getAddress==" + area + item.getAddress());
+        // Example: with table entries {id 1, name A} and {id 2, name B}, an item with
+        // provinceId 1, cityId 2 and areaId 9 gets the prefix "AB", since an unmatched id
+        // contributes "".
+        item.setAddressPre(province + city + area);
+    }
+
     @Override
     public void onCompletedAddressInfo(List<AddressItem> addressItems) {
         LogApi.DebugLog("address==", "===onCompletedAddressInfo==" + addressItems.size());
@@ -224,33 +258,7 @@
         addressItemlist.addAll(addressItems);
         if (areaArray != null) {
             for (AddressItem item : addressItemlist) {
-                String province = "";
-                String city = "";
-                String area = "";
-                int jlength = areaArray.length();
-                // Scans the whole table for each address; province, city and area ids are all
-                // matched against the same "id" field, and a later match overwrites an earlier
-                // one.
-                for (int j = 0; j < jlength; j++) {
-                    try {
-                        if (item.getProvinceId() == areaArray.getJSONObject(j).getInt("id")) {
-                            province = areaArray.getJSONObject(j).getString("name");
-                        }
-                        if (item.getCityId() == areaArray.getJSONObject(j).getInt("id")) {
-                            city = areaArray.getJSONObject(j).getString("name");
-                        }
-                        if (item.getAreaId() == areaArray.getJSONObject(j).getInt("id")) {
-                            area = areaArray.getJSONObject(j).getString("name");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LogApi.DebugLog("address==", "===" + province + city + area + "==getAddress==" + area + item.getAddress());
-                // Example: with table entries {id 1, name A} and {id 2, name B}, an item with
-                // provinceId 1, cityId 2 and areaId 9 gets the prefix "AB", since an unmatched id
-                // contributes "".
-                item.setAddressPre(province + city + area);
+                applyAddressPre(item);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -297,27 +305,7 @@
                                 for (int i = 0; i < length; i++) {
                                     AddressItem addressItem = JSONUtils.fromJson(ja.getString(i), AddressItem.class);
                                     if (areaArray != null) {
-                                        int jlength = areaArray.length();
-                                        String province = "";
-                                        String city = "";
-                                        String area = "";
-                                        for (int j = 0; j < jlength; j++) {
-                                            try {
-                                                if (addressItem.getProvinceId() == areaArray.getJSONObject(j).getInt("id")) {
-                                                    province = areaArray.getJSONObject(j).getString("name");
-                                                }
-                                                if (addressItem.getCityId() == areaArray.getJSONObject(j).getInt("id")) {
-                                                    city = areaArray.getJSONObject(j).getString("name");
-                                                }
-                                                if (addressItem.getAreaId() == areaArray.getJSONObject(j).getInt("id")) {
-                                                    area = areaArray.getJSONObject(j).getString("name");
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        LogApi.DebugLog("address==", "===" + province + city + area + "==getAddress==" + area + addressItem.getAddress());
-                                        addressItem.setAddressPre(province + city + area);
+                                        applyAddressPre(addressItem);
                                     }
                                     addressItemlist.add(addressItem);
                                 }
